A comment row's image strip is rebuilt from nothing every time the row is bound. Scrolling throws away thumbnails that were just built and inflates new ones, and the tap data sits in a separate list that has to be kept in step with adapter positions. Let recycled rows keep using the thumbnails they already have, and let each thumbnail know which images it belongs to. Blank entries in a comment's image string should no longer give empty thumbnails or empty pages in the image viewer, and spaces around an entry should be ignored.

The row itself is recycled through CommentViewHolder, but its image strip is not. Each bind calls removeAllViews on the grid, and findStoreCommentById then inflates item_comment_img once per URL, looks up iv_comment, starts an image load and sets a listener. A row with five pictures that scrolls off and comes back costs five more inflations and five more lookups, although the views it just dropped are identical in structure. That work happens while the user is scrolling, which is the worst moment for it.

The second awkward part is how a tap finds its pictures. The URLs go into the adapter field list, which is padded with nulls until it reaches the position, and the thumbnail carries an int array of position and index. onClick then uses the first number to go back into list. This works only as long as the two structures agree, and nothing in setStoreList touches list, so entries from a previous set of comments stay until the same position is bound again with images. I see no wrong result on a plain tap, because a bind writes both sides together, but the indirection gives nothing in return.

The third point is the content of the image string. It is split on commas and every piece becomes a thumbnail. Java's split drops trailing empty strings but keeps leading and inner ones, so a stray comma in the middle of the string produces a tile with nothing to load.

Take "a.jpg,,b.jpg" at position 3. Today the split gives three pieces, so the grid shows three tiles and the middle one is asked to load an empty URL. Tapping the last tile sends a three-element list with currentItem 2. With the new parsing there are two tiles, the list holds a.jpg and b.jpg, and tapping the last one sends currentItem 1. The picture opened is the same, but the empty page before it is gone.

Take "a.jpg, b.jpg" as the second example. Today the second load gets " b.jpg" with its leading space, and the same text is handed to the detail screen. After trimming, both get "b.jpg". A clean string such as "a.jpg,b.jpg" gives the same two entries, the same order and the same indexes as before, so ordinary comments do not change.

For the reuse, I keep the inflated thumbnails in the row's own holder. A list there grows to the largest number of images that row has ever shown, and the grid has the first few of them attached. Binding detaches the surplus from the end, reuses what is still attached and adds more only when the new comment needs them. Because attaching always follows list order, child n of the grid is always thumbnail n of the holder, and that is the one invariant the method relies on.

A simpler variant would reuse the grid's current children and discard the surplus. I decide against it because comments with and without pictures probably alternate in the same list, and a row that passes through one comment without pictures would lose everything it had built. Hiding surplus children with GONE is the other option, but GridLayout still gives hidden children a cell, so spacing could depend on how many pictures the row held earlier. Detaching them keeps the layout the same as for a freshly built strip.

The invariant needs an empty starting point. The present bind clears the grid every time, which would also clear any child that the row layout itself declares. Since I no longer clear on each bind, I clear once when the holder is created. After that, only thumbnails from the holder ever enter the grid.

Reused image views bring a risk that fresh ones do not have: the old picture can remain visible while the new one loads. I therefore set img_default on each image view before asking ImageLoader for the new URL. Detached thumbnails are also set back to img_default, so that a row does not hold on to pictures it no longer displays.

One thing still has to be checked in ImageLoader: a slow load for the previous URL must not finish later and overwrite the new picture in the same view. Image libraries for recycled lists usually cancel or ignore the older request when a view is given a new one, and this loader probably relies on such a library. If it does not, that guard belongs in the loader and has to be there before this goes in, because resetting the placeholder does not protect against a late result.

For taps, each thumbnail gets a small holder as the tag of its root view, with the full URL list of the comment and its own index. onClick reads both from there, so the padded list can go and no position is involved. A new list is created at every bind and shared by the thumbnails of that row only. If the comments are swapped through setStoreList while old rows are still on screen, a tap opens exactly the pictures the user sees, until the rows are bound again.

The detail screen should notice nothing beyond the cleaned entries. The extras keep the names urls and currentItem, and an ArrayList of strings still goes out through the Serializable overload of putExtra, now without the cast. The java.io.Serializable import then has no purpose. UserCommentActivity creates the adapter with a context and a list and hands over new data with setStoreList, and neither signature changes. A few comments become false as well: the header describes the position lookup, the setStoreList note mentions list, and the storeList note claims that clicks are resolved there.

An empty strip needs no special branch. An empty image string gives an empty URL list, the surplus loop detaches everything, and visibility is decided once from whether any URL remains. A string of commas only, or of commas and spaces, ends in the same place, so the grid is hidden in all these cases. Today a string like " , " splits into two pieces made of spaces and would probably show two useless tiles.

A test should bind one row in sequence with three images, then none, then two, and check that the grid has three, zero and two children, that it is hidden only in the middle step, and that the two final children are the same view objects as the first two. It should also tap the last thumbnail for "a.jpg,,b.jpg" and find two URLs and index 1 in the intent. A further case should bind the same row to another comment and then tap, to pin down that the tag carries the new comment's URLs and not the earlier ones.

@@ -1,10 +1,10 @@
 /*
  * Binds CommentListInfo records to recycled comment rows, each showing price and service name,
  * user, date, time, a score and a star rating, plus an image grid built from a comma-separated
- * string. getView fills the row and, when images exist, calls findStoreCommentById, which adds one
- * tappable thumbnail per URL and stores that row's URL list in list under its position. A tapped
- * thumbnail's {position, index} tag lets onClick fetch that URL list and open the route service's
- * image-detail screen at the tapped image.
+ * string. getView fills the row and calls bindThumbnails, which shows one tappable thumbnail per
+ * URL and reuses the thumbnails the row inflated earlier. Each thumbnail's tag is a
+ * ThumbnailHolder with the comment's URL list and the image's index, from which onClick opens the
+ * route service's image-detail screen at the tapped image.
  */
 package com.lordera.qichechaoren_business.store.usercomment;
 
@@ -26,7 +26,6 @@
 import com.lordera.qichechaoren_business.librarypublic.utils.StringUtil;
 import com.lordera.qichechaoren_business.store.R;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,15 +34,10 @@
  */
 public class UserCommentAdapter extends BaseAdapter implements View.OnClickListener {
     /**
-     * Rows whose comment has images, keyed by adapter position; the images for a click are looked up here.
+     * The comments to show, one per adapter position.
      */
     private ArrayList<CommentListInfo> storeList;
     private Context mContext;
-    /**
-     * URL lists indexed by adapter position, written by findStoreCommentById and read by onClick;
-     * slots for rows not yet shown with images hold null.
-     */
-    private List<List<String>> list = new ArrayList<>();
 
     public UserCommentAdapter(Context mContext, ArrayList<CommentListInfo> storeList) {
         this.mContext = mContext;
@@ -51,7 +45,7 @@
     }
 
     /**
-     * Only the backing list is swapped; entries already in list stay as they are.
+     * Only the backing list is swapped; rows on screen keep their images until they are bound again.
      */
     public void setStoreList(ArrayList<CommentListInfo> storeList) {
         this.storeList = storeList;
@@ -89,6 +83,8 @@
             holder.rating = (TextView) convertView.findViewById(R.id.tv_rating);
             holder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
             holder.gridLayout = (GridLayout) convertView.findViewById(R.id.gl_img);
+            // From here on the grid only ever contains views from holder.thumbnails.
+            holder.gridLayout.removeAllViews();
             convertView.setTag(holder);
         }
         CommentListInfo commentListInfo = storeList.get(position);
@@ -100,57 +96,73 @@
         // star bar.
         holder.rating.setText(String.format("%.1f分", Double.valueOf(commentListInfo.getScore())));
         holder.ratingBar.setRating(commentListInfo.getScore());
-        // A recycled row may still hold the previous row's images, so the grid is emptied and
-        // hidden; rows without images stay that way.
-        holder.gridLayout.removeAllViews();
-        holder.gridLayout.setVisibility(View.GONE);
-        if (!StringUtil.isEmpty(commentListInfo.getImgs())) {
-            // e.g. "a.jpg,b.jpg" yields two thumbnails; a string of only commas yields no
-            // elements, so the grid stays hidden.
-            String[] urls = commentListInfo.getImgs().split(",");
-            // The adapter position is passed so the click tags match the list entry set in this
-            // call.
-            findStoreCommentById(urls, holder, position);
-        }
+        bindThumbnails(holder, parseUrls(commentListInfo.getImgs()));
         return convertView;
     }
 
     /**
-     * Fills the grid with one clickable image per URL and stores those URLs in list at position.
+     * Splits the comma-separated image string, e.g. "a.jpg,, b.jpg" yields "a.jpg" and "b.jpg".
      */
-    private void findStoreCommentById(String[] urls, CommentViewHolder holder, int position) {
+    private ArrayList<String> parseUrls(String imgs) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (!StringUtil.isEmpty(imgs)) {
+            for (String part : imgs.split(",")) {
+                String url = part.trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows exactly one thumbnail per URL, inflating only those the row does not have yet. The
+     * grid's child n is always holder.thumbnails element n; without URLs the grid is hidden.
+     */
+    private void bindThumbnails(CommentViewHolder holder, ArrayList<String> urls) {
         GridLayout grid = holder.gridLayout;
-        grid.removeAllViews();
-        List<String> url = new ArrayList<>();
-        for (int index = 0; index < urls.length; index++) {
-            holder.gridLayout.setVisibility(View.VISIBLE);
-            LinearLayout linearLayout = (LinearLayout) View.inflate(mContext, R.layout.item_comment_img, null);
-            ImageView imageView = (ImageView) linearLayout.findViewById(R.id.iv_comment);
-            ImageLoader.loadImage(mContext, urls[index], imageView,
+        int attached = grid.getChildCount();
+        // Surplus thumbnails stay in the holder for later, but let go of their picture.
+        for (int index = attached - 1; index >= urls.size(); index--) {
+            holder.thumbnails.get(index).image.setImageResource(R.mipmap.img_default);
+            grid.removeViewAt(index);
+        }
+        for (int index = 0; index < urls.size(); index++) {
+            if (index == holder.thumbnails.size()) {
+                holder.thumbnails.add(inflateThumbnail());
+            }
+            ThumbnailHolder thumbnail = holder.thumbnails.get(index);
+            thumbnail.urls = urls;
+            thumbnail.index = index;
+            // A reused view must not show the previous comment's picture while loading.
+            thumbnail.image.setImageResource(R.mipmap.img_default);
+            ImageLoader.loadImage(mContext, urls.get(index), thumbnail.image,
                     R.mipmap.img_default, R.mipmap.img_default);
-            grid.addView(linearLayout);
-            // tag: {index in list, index of the image}
-            linearLayout.setTag(new int[]{position, index});
-            url.add(urls[index]);
-            // All thumbnails share the adapter as click listener; the tag tells onClick which row
-            // and image were tapped.
-            linearLayout.setOnClickListener(this);
+            if (index >= attached) {
+                grid.addView(thumbnail.root);
+            }
         }
-        // Pads with nulls so set can reach position, e.g. size 1 and position 3 adds three nulls
-        // before index 3 is replaced.
-        while (list.size() <= position) {
-            list.add(null);
-        }
-        list.set(position, url);
+        grid.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private ThumbnailHolder inflateThumbnail() {
+        ThumbnailHolder thumbnail = new ThumbnailHolder();
+        thumbnail.root = (LinearLayout) View.inflate(mContext, R.layout.item_comment_img, null);
+        thumbnail.image = (ImageView) thumbnail.root.findViewById(R.id.iv_comment);
+        // All thumbnails share the adapter as click listener; the tag tells onClick what to open.
+        thumbnail.root.setTag(thumbnail);
+        thumbnail.root.setOnClickListener(this);
+        return thumbnail;
     }
 
     @Override
     public void onClick(View v) {
         Intent intent =((IOpenApiRouteList) RouteServiceProvider.getRouteService()).jumpToLocalImageDetail();
-        // The first tag element picks the row's URL list, sent as a Serializable extra.
-        intent.putExtra("urls", (Serializable) list.get(((int[]) v.getTag())[0]));
-        // The second tag element is the tapped image's index within that list.
-        intent.putExtra("currentItem", ((int[]) v.getTag())[1]);
+        ThumbnailHolder thumbnail = (ThumbnailHolder) v.getTag();
+        // The whole URL list goes along as a Serializable extra, with the tapped image's index.
+        intent.putExtra("urls", thumbnail.urls);
+        intent.putExtra("currentItem", thumbnail.index);
         mContext.startActivity(intent);
     }
 
@@ -158,5 +170,15 @@
         TextView name, comment, tel, time, rating;
         RatingBar ratingBar;
         GridLayout gridLayout;
+        // Every thumbnail inflated for this row, in grid order; the first ones are attached.
+        List<ThumbnailHolder> thumbnails = new ArrayList<>();
+    }
+
+    static class ThumbnailHolder {
+        LinearLayout root;
+        ImageView image;
+        // All images of the comment shown, and this thumbnail's place among them.
+        ArrayList<String> urls;
+        int index;
     }
 }
